The monitor state can only produce the list for the status filter that is currently selected. Nothing tells the screen how many heaters each of the other status filters would show under the current department and search text. Labelling each filter option with its size therefore means rerunning or copying the filter logic elsewhere, and that copy would drift from the rules the list actually uses. The state should report a count for every status filter, using exactly the same status, department and query rules as the visible list, so labels and list always agree.

Today filterHeaters is the only place that knows how a heater is judged. In a single loop body it works out the status test from this.filter.ordinal(), compares the heater's department with deptCode, and checks the trimmed query against the heater's name and then its code. It keeps the heater only when all three pass. Those rules are inlined, and the status rule is tied to this.filter, so the method cannot say anything about a filter other than the selected one.

The need is a per-filter count. A screen that offers status filter options would want to show, next to each option, how many heaters would appear if it were chosen. The department and query stay as they are in the state. With the current class the only way to get that number is to build a copy of the state for each filter and call filterHeaters on each. That would build throwaway lists and a fresh MonitorUiState per option. The other route is to restate the ordinal chain somewhere else. The second route is the real danger. The chain has uneven rules: ordinal 2 is the negation of ordinal 1, ordinal 3 reads getComSts rather than the run flag, and ordinal 4 defers to HeaterConditions.isFlagged. A second copy of those rules would sooner or later disagree with the list.

So I pull the three tests out of the loop into private helpers and make both filterHeaters and the new counting method go through them. matchesStatus takes the heater and a StatusFilter as an explicit argument instead of reading this.filter. That is the one change that lets the same rule be asked about any filter. The branches stay exactly as they are: the same snapshot reads, the same literals, the same calls to e5.p_2.a, and the same throw of C3.n_2 for an ordinal beyond 4. matchesDept keeps the rule that a null deptCode matches every heater. matchesQuery keeps the rule that an empty trimmed query matches, and otherwise tries the name first and the code second through m5.j_2.n with true, with a null field counting as no match. The query is still trimmed once per call through m5.j_2.J, not once per heater.

filterHeaters becomes a short loop that keeps an item when matchesStatus(item, this.filter), matchesDept(item) and matchesQuery(item, trimmedQuery) all hold. The result is the same as before, because the three tests are the same and the condition is still their conjunction. The only difference is that the && now short-circuits, where the old code computed all three values before combining them. The work skipped is getter calls and string comparisons that have no effect on the result. The status test still runs first for every heater, so an unknown ordinal still throws on the first heater, just as the old chain did. The order of the returned list and the fact that this.heaters is left alone are unchanged.

The new public method, countByFilter, returns a Map from StatusFilter to Integer. I build it as an EnumMap keyed by StatusFilter.class. StatusFilter is already used through ordinal() and has a constant reached as StatusFilter.ALL, so it is an enum, and EnumMap gives iteration in declaration order for free. A caller laying out the options in that order can walk the map directly. I considered returning an int array indexed by ordinal. That would push the ordinal-to-constant mapping onto every caller, and the class already treats ordinals as an internal detail of the status test. A map keyed by the constant is harder to misuse.

The counting runs in one pass over the heaters. For each heater it checks department and query once, because neither depends on the status filter. A heater outside them counts toward no filter at all. It then runs matchesStatus against every constant from StatusFilter.values() and bumps the matching counter. That costs one status test per heater per constant, with no intermediate lists. The alternative of calling filterHeaters once per constant on copied states would repeat the department and query checks for every constant, and would allocate a list each time only to take its size.

A deliberate consequence is that the entry for this.filter always equals filterHeaters().size(). Both go through the same helpers with the same department and the same trimmed query. That equality is the property the screen needs, so labels and the list can never disagree, and it is the first thing a test should pin down. It should hold for a few states: with and without a deptCode, and with an empty and a non-empty query.

Here is an example with three heaters. A and B have department code "D1" and C has "D2". The state has deptCode "D1" and query "", and its filter is at ordinal 0. Today filterHeaters returns [A, B]. Ordinal 0 accepts everything, the empty trimmed query matches everything, and C fails the department test. Under the new lines filterHeaters still returns [A, B]. countByFilter maps the ordinal 0 constant to 2 and C contributes to no entry. The ordinal 1 and ordinal 2 entries depend on each heater's snapshot, but because ordinal 2 negates the ordinal 1 test, those two entries always add up to 2 here. That sum gives a test a check that does not depend on how any snapshot is set up.

Now suppose the same state has deptCode null. filterHeaters at ordinal 0 then returns [A, B, C], and the ordinal 0 entry becomes 3. In general the ordinal 0 entry is simply the number of heaters that pass department and query. That makes it a natural "total" figure for the screen, without any separate method for it.

Edge cases. An empty heater list gives a map holding every constant with 0. It is not an empty map, so a caller can look up any filter without a null check. A constant beyond ordinal 4 makes countByFilter throw C3.n_2, just like filterHeaters, as soon as a heater passes department and query. I mend the existing comment so it says both methods need the new branch. One small difference: if no heater passes department and query, countByFilter never reaches the status test and does not throw, while filterHeaters does throw on the first heater. I note this in the comment rather than forcing an extra status call, which would only serve to raise the error earlier.

Nothing about the state's shape changes. The eight fields, the constructor, copy, equals, hashCode and toString are untouched. The copy calls elsewhere in the program that replace the query or the department keep working. After such a copy, a fresh countByFilter on the new state reflects the new query or department automatically, because the counts are computed on demand and never stored. Storing them as a field would have meant adding them to equals and hashCode and keeping them in step inside copy, which is exactly the kind of coupling I want to avoid. The place that calls filterHeaters still gets an ArrayList back, with the same contents.

The class comment at the top describes what the state offers, so it gains a sentence about the per-filter counts. The comment on filterHeaters moves with the rules into the helpers. In particular, the explanation of the ordinal chain now sits on matchesStatus, and the department and query comments sit on their own helpers, so each rule is documented once, next to its code. Two imports are needed for the map, java.util.EnumMap and java.util.Map, both from the standard library.

Besides the equality with filterHeaters().size(), a test should cover a few more cases. A heater whose name is null but whose code matches the query should be counted. A heater whose department differs should be counted for no filter. The map should have one key per StatusFilter constant even when the heater list is empty. Calling countByFilter should leave this.heaters and filterHeaters' result unchanged.

@@ -3,7 +3,9 @@
  * the update time, the search query, a status filter and an optional department. copy derives a
  * new state by taking each field from either the old state or an argument, chosen by a bit mask.
  * filterHeaters applies the filter, the department and the query together to produce the visible
- * list. equals, hashCode and toString cover all eight fields.
+ * list. countByFilter reports, for every status filter, how many heaters would be visible under
+ * the current department and query, using the same rules, so each filter option can show its size
+ * before it is chosen. equals, hashCode and toString cover all eight fields.
  */
 package app.monitor;
 
@@ -14,7 +16,9 @@
 import com.galbedor.hhms.core.network.HeaterViewData;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MonitorUiState {
     public final String deptCode;
@@ -72,57 +76,99 @@
      * department and the query at once. this.heaters is not changed.
      */
     public final ArrayList filterHeaters() {
-        Object filterResult;
         String trimmedQuery = m5.j_2.J(this.query).toString();
         ArrayList result = new ArrayList();
         for (Object item : this.heaters) {
             HeaterViewData heaterViewData = (HeaterViewData) item;
-            // Ordinal 0 accepts every heater. Ordinals 1 to 3 read the snapshot and hand null to
-            // e5.p_2.a when there is none. Ordinal 2 negates the ordinal 1 test, and ordinal 4
-            // defers to HeaterConditions.isFlagged.
-            int ordinal = this.filter.ordinal();
-            if (ordinal == 0) {
-                filterResult = Boolean.TRUE;
-            } else if (ordinal == 1) {
-                HeaterSnapshotData snapshot = heaterViewData.getSnapshot();
-                filterResult = Boolean.valueOf(e5.p_2.a(snapshot != null ? snapshot.getRunFlg() : null, "Y"));
-            } else if (ordinal == 2) {
-                HeaterSnapshotData snapshot2 = heaterViewData.getSnapshot();
-                filterResult = Boolean.valueOf(!e5.p_2.a(snapshot2 != null ? snapshot2.getRunFlg() : null, "Y"));
-            } else if (ordinal == 3) {
-                HeaterSnapshotData snapshot3 = heaterViewData.getSnapshot();
-                // Compares getComSts with the fixed string literal instead of the run flag.
-                filterResult = Boolean.valueOf(e5.p_2.a(snapshot3 != null ? snapshot3.getComSts() : null, "이상"));
-            } else if (ordinal == 4) {
-                filterResult = Boolean.valueOf(HeaterConditions.isFlagged(heaterViewData));
-            } else {
-                // Any ordinal beyond 4 throws C3.n_2, so a new StatusFilter constant needs its own
-                // branch here.
-                throw new C3.n_2();
+            // The status test runs first for every heater, so an unknown filter still throws on
+            // the first one.
+            if (matchesStatus(heaterViewData, this.filter) && matchesDept(heaterViewData) && matchesQuery(heaterViewData, trimmedQuery)) {
+                result.add(item);
             }
-            boolean statusMatches = ((Boolean) filterResult).booleanValue();
-            String dept = this.deptCode;
-            boolean queryMatches = true;
-            // A null deptCode matches every heater; otherwise the heater's getDepCod is compared
-            // with it.
-            boolean deptMatches = dept == null || e5.p_2.a(heaterViewData.getHeater().getDepCod(), dept);
-            // An empty query string from m5.j_2.J matches everything. Otherwise the name is tried
-            // first and then the code, each through m5.j_2.n with true. A null name or code counts
-            // as no match for that field.
-            if (trimmedQuery.length() != 0) {
-                String htrNam = heaterViewData.getHeater().getHtrNam();
-                if (!(htrNam != null && m5.j_2.n(htrNam, trimmedQuery, true))) {
-                    String htrCod = heaterViewData.getHeater().getHtrCod();
-                    if (!(htrCod != null && m5.j_2.n(htrCod, trimmedQuery, true))) {
-                        queryMatches = false;
-                    }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, for every StatusFilter constant in declaration order, how many heaters pass that
+     * filter together with the current department and query. The state's own filter plays no part,
+     * so the entry for this.filter equals filterHeaters().size(). this.heaters is not changed.
+     */
+    public final Map<StatusFilter, Integer> countByFilter() {
+        StatusFilter[] filters = StatusFilter.values();
+        int[] counts = new int[filters.length];
+        String trimmedQuery = m5.j_2.J(this.query).toString();
+        for (Object item : this.heaters) {
+            HeaterViewData heaterViewData = (HeaterViewData) item;
+            // Department and query do not depend on the status filter, so they are checked once
+            // per heater, and a heater outside them counts for no filter.
+            if (!matchesDept(heaterViewData) || !matchesQuery(heaterViewData, trimmedQuery)) {
+                continue;
+            }
+            for (int i = 0; i < filters.length; i++) {
+                if (matchesStatus(heaterViewData, filters[i])) {
+                    counts[i]++;
                 }
             }
-            if (statusMatches && deptMatches && queryMatches) {
-                result.add(item);
-            }
+        }
+        Map<StatusFilter, Integer> result = new EnumMap<>(StatusFilter.class);
+        for (int i = 0; i < filters.length; i++) {
+            result.put(filters[i], Integer.valueOf(counts[i]));
         }
         return result;
+    }
+
+    /**
+     * Ordinal 0 accepts every heater. Ordinals 1 to 3 read the snapshot and hand null to e5.p_2.a
+     * when there is none. Ordinal 2 negates the ordinal 1 test, and ordinal 4 defers to
+     * HeaterConditions.isFlagged.
+     */
+    private static boolean matchesStatus(HeaterViewData heaterViewData, StatusFilter statusFilter) {
+        int ordinal = statusFilter.ordinal();
+        if (ordinal == 0) {
+            return true;
+        } else if (ordinal == 1) {
+            HeaterSnapshotData snapshot = heaterViewData.getSnapshot();
+            return e5.p_2.a(snapshot != null ? snapshot.getRunFlg() : null, "Y");
+        } else if (ordinal == 2) {
+            HeaterSnapshotData snapshot2 = heaterViewData.getSnapshot();
+            return !e5.p_2.a(snapshot2 != null ? snapshot2.getRunFlg() : null, "Y");
+        } else if (ordinal == 3) {
+            HeaterSnapshotData snapshot3 = heaterViewData.getSnapshot();
+            // Compares getComSts with the fixed string literal instead of the run flag.
+            return e5.p_2.a(snapshot3 != null ? snapshot3.getComSts() : null, "이상");
+        } else if (ordinal == 4) {
+            return HeaterConditions.isFlagged(heaterViewData);
+        }
+        // Any ordinal beyond 4 throws C3.n_2, so a new StatusFilter constant needs its own branch
+        // here. filterHeaters throws on its first heater; countByFilter asks every constant and
+        // throws once a heater passes the department and the query.
+        throw new C3.n_2();
+    }
+
+    /**
+     * A null deptCode matches every heater; otherwise the heater's getDepCod is compared with it.
+     */
+    private boolean matchesDept(HeaterViewData heaterViewData) {
+        String dept = this.deptCode;
+        return dept == null || e5.p_2.a(heaterViewData.getHeater().getDepCod(), dept);
+    }
+
+    /**
+     * An empty query string from m5.j_2.J matches everything. Otherwise the name is tried first
+     * and then the code, each through m5.j_2.n with true. A null name or code counts as no match
+     * for that field.
+     */
+    private static boolean matchesQuery(HeaterViewData heaterViewData, String trimmedQuery) {
+        if (trimmedQuery.length() == 0) {
+            return true;
+        }
+        String htrNam = heaterViewData.getHeater().getHtrNam();
+        if (htrNam != null && m5.j_2.n(htrNam, trimmedQuery, true)) {
+            return true;
+        }
+        String htrCod = heaterViewData.getHeater().getHtrCod();
+        return htrCod != null && m5.j_2.n(htrCod, trimmedQuery, true);
     }
 
     public final boolean equals(Object obj) {
